Each vehicle row in the car selection list shows the same five metrics in the same fixed order: distance to the loading point, trips on the current line, driving score, consumption and remaining energy. A screen that cares mainly about range or driving score cannot put that figure first or leave the others out, so dispatchers read past tags they do not need. Let the screen choose which metrics the rows show and in what order, also while the list is displayed. A screen that chooses nothing must look as it does today.

The tag strip of a row is assembled inside the bind code as a mutable list. Five blocks follow one another, one each for distanceKM, lineNum, grade, perConsumption and energy. Each checks that its string is neither null nor blank, then adds an IntelligentDispatchingFlowEntity with a fixed Chinese label and the value followed by its unit. Whatever ends up in the list becomes the row's tags.

The only thing that decides whether a metric appears is therefore the data, and the only thing that decides its position is the order of those five blocks. A screen has no say in either. If every vehicle carries all five values, every row carries five tags, with distance first and remaining energy last, even where remaining energy is the figure the dispatcher is choosing by.

Take an item with distanceKM "12.5", lineNum "3", grade null, perConsumption " " and energy "80". Today the list holds three entries: 距装点位置 with "12.5km", 当前线路次数 with "3次" and 剩余能量 with "80%". The null grade and the blank consumption add nothing. There is no way to ask for the same row with energy first, or without the trip count, short of altering the entity itself.

Blanking fields on the entity before handing it over would be a poor workaround. The same item is also given to the layout through data binding, and the screen probably reads it again once a vehicle is picked. Hiding a tag should not destroy data, and it still would not solve the ordering. The choice belongs in the adapter, which already owns the labels and the units.

I want one setting that answers both questions, which metrics and in what order, so an ordered list of metrics is the natural shape. Five boolean switches would cover visibility but not order, and would allow no way to say which tag comes first. A separate "leading metric" beside a visibility set would split one idea over two properties that could contradict each other.

The metrics need names that a screen can use safely. Strings would let a typo silently drop a tag, so I use an enum, CarMetric, nested in the adapter. Each constant carries its label and unit, which gathers the texts now scattered over the five blocks. I copy those texts exactly, including the "/100km" suffix for consumption, because nothing about the wording is meant to change.

Reading the value from the item stays in a private function of the adapter, with a when over the enum. Because that when is used as an expression, it has to cover every constant, so a sixth metric added later will not compile until someone says where its value comes from. The function walks the chosen metrics in order, skips a null or blank value as before, and builds the entity from the label, the value and the unit.

For the default I take all constants in their declaration order, and I declare them in the order the blocks have today. The example item then still gives "12.5km", "3次" and "80%" in that sequence. The fragment that owns this list creates the adapter lazily with no arguments, so the setting has to be a property with a default, and that call keeps compiling and keeps its present rows.

With the setting at energy followed by distance, the same item gives two tags, "80%" and then "12.5km". The trip count is left out although it has a value. If grade is chosen first for that item, grade still contributes nothing, because choosing a metric does not invent a value for it. Selection narrows and orders the strip, and the blank check keeps its role.

An empty choice needs no special handling. It gives an empty list, which is the case the existing isNotEmpty check already separates out, and the comment beside it says that the tag view's adapter is removed then, so that a recycled row does not keep old tags. I only widen that comment, since the list can now be empty because nothing was chosen as well as because nothing was filled in.

Two details of the setter matter. A caller might name a metric twice, which would print the same tag twice, so I reduce the choice to its distinct entries and keep the first position of each. The result is also a list of the adapter's own, so a caller that goes on changing its mutable list does not alter later binds behind the adapter's back and leave some rows with one choice and others with another.

The choice should also work while rows are on screen, so the setter has to make them bind again. I use notifyItemRangeChanged over the whole item count rather than notifyDataSetChanged, because the rows are the same vehicles in the same places and only their content differs. If the distinct choice equals the current one, the setter returns early and nothing is rebound. Like any other notification, it must come from the main thread and outside a layout pass.

The function returns a mutable list, the type the inline block produces today, since the tag adapter probably receives it directly and I do not want to lean on what its data property accepts. One comment would become false if left alone, the one promising that metrics always come in this order, and the file header should now say where the tags and their order come from.

A test should first pin the default: for the example item, three tags with exactly the texts above. Then it should set energy and distance and expect "80%" before "12.5km" with no trip count. An empty choice should leave no tags on a row that had some, and a choice naming energy twice should show it once. Last, it should change the choice on a populated list and check that range-change observers are told once, and not at all when the same choice is set again.

@@ -4,7 +4,8 @@
  * freshly inflated binding in VH. All per-item work happens in onBindViewHolder, which hands the
  * item to the layout's data-binding variable and then sets the text, background and colour of the
  * task and condition labels by hand. Rows are recycled, so every branch sets each visual property
- * it touches, and no styling from a previous item survives a rebind.
+ * it touches, and no styling from a previous item survives a rebind. Which metrics the tag strip
+ * shows, and in what order, is decided by the metrics property; by default it shows all of them.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.adapter
 
@@ -29,6 +30,23 @@
 import app.util3.ResourceUtils
 
 class IntelligentCarSelectionAdapter : BaseQuickAdapter<ListCarDispatchEntity, IntelligentCarSelectionAdapter.VH>() {
+
+    /**
+     * The metrics shown in the tag strip of every row, in display order. A chosen metric still
+     * shows only when the item has a value for it, and an empty list hides the strip's tags
+     * altogether. A metric named more than once counts at its first position only.
+     *
+     * Setting a different choice rebinds the rows, so call it on the main thread.
+     */
+    var metrics: List<CarMetric> = CarMetric.values().toList()
+        set(value) {
+            // distinct() also copies, so later changes to the caller's list have no effect here.
+            val chosen = value.distinct()
+            if (chosen == field) return
+            field = chosen
+            // The items and their positions stay the same, only their content changes.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -87,38 +105,9 @@
                 }
             }
 
-            // Each metric is added only when its string is non-null and non-blank, always in this
-            // order, with a unit suffix appended. For example, distanceKM "12.5" becomes "12.5km"
-            // and energy "80" becomes "80%", while a blank grade adds no tag at all.
-            val flowList = mutableListOf<IntelligentDispatchingFlowEntity>().apply {
-                if (!item.distanceKM.isNullOrBlank()) {
-                    add(IntelligentDispatchingFlowEntity(name = "距装点位置",
-                        distance = "${item.distanceKM}km"
-                    ))
-                }
-                if (!item.lineNum.isNullOrBlank()) {
-                    add(IntelligentDispatchingFlowEntity(name = "当前线路次数",
-                        distance = "${item.lineNum}次"
-                    ))
-                }
-                if (!item.grade.isNullOrBlank()) {
-                    add(IntelligentDispatchingFlowEntity(name = "驾驶评分",
-                        distance = "${item.grade}分"
-                    ))
-                }
-                if (!item.perConsumption.isNullOrBlank()) {
-                    add(IntelligentDispatchingFlowEntity(name = "能耗",
-                        distance = "${item.perConsumption}/100km"
-                    ))
-                }
-                if (!item.energy.isNullOrBlank()) {
-                    add(IntelligentDispatchingFlowEntity(name = "剩余能量",
-                        distance = "${item.energy}%"
-                    ))
-                }
-            }
-            // When no metric is present the tag view's adapter is removed, so a recycled row does
-            // not show the previous item's tags.
+            val flowList = buildFlowList(item)
+            // When no metric is chosen, or none of the chosen ones is present, the tag view's
+            // adapter is removed, so a recycled row does not show the previous item's tags.
             if (flowList.isNotEmpty()) {
                 ftSelectView.apply {
                     // A new FlowTagAdapter is created on every bind rather than reused, so the
@@ -144,6 +133,31 @@
     }
 
     /**
+     * Builds the tags of one item from the chosen metrics, in the chosen order. A metric is added
+     * only when its string is non-null and non-blank, with its unit suffix appended. For example,
+     * distanceKM "12.5" becomes "12.5km" and energy "80" becomes "80%", while a blank grade adds
+     * no tag at all.
+     */
+    private fun buildFlowList(item: ListCarDispatchEntity): MutableList<IntelligentDispatchingFlowEntity> {
+        return metrics.mapNotNullTo(mutableListOf<IntelligentDispatchingFlowEntity>()) { metric ->
+            val value = when (metric) {
+                CarMetric.DISTANCE -> item.distanceKM
+                CarMetric.LINE_COUNT -> item.lineNum
+                CarMetric.GRADE -> item.grade
+                CarMetric.CONSUMPTION -> item.perConsumption
+                CarMetric.ENERGY -> item.energy
+            }
+            if (value.isNullOrBlank()) {
+                null
+            } else {
+                IntelligentDispatchingFlowEntity(name = metric.label,
+                    distance = "$value${metric.unit}"
+                )
+            }
+        }
+    }
+
+    /**
      * The binding is a constructor default, inflated with the parent but not attached, so callers
      * pass only the parent; binding.root becomes the holder's itemView.
      */
@@ -154,4 +168,16 @@
         )
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The metrics a row can show, each with its tag label and the unit put after the value. The
+     * declaration order is the default display order.
+     */
+    enum class CarMetric(val label: String, val unit: String) {
+        DISTANCE("距装点位置", "km"),
+        LINE_COUNT("当前线路次数", "次"),
+        GRADE("驾驶评分", "分"),
+        CONSUMPTION("能耗", "/100km"),
+        ENERGY("剩余能量", "%")
+    }
+
 }
